When the bank info has no real name yet, or no bank info or view model is bound, the name line on the bank-card form is left blank. The line cannot be reached from outside the binding, so a screen has no way to show a hint there. Screens should be able to set a fallback text that appears until a real name arrives.

Right now, in the addBankInfo branch of executeBindings, commonProtocolAddBankMoNa is only assigned when viewModelBankCardGet is non-null, and it gets whatever getRealName returns. In every other case it stays null. The inline comment says so directly: a null field or null value leaves the name null, so nameText is set with null. nameText is a private field, unlike bindButton or bankCardNum, which AddBankViewModel already reaches through the binding. A caller therefore cannot put a hint there itself. Even if it could, the next pass that touches the name would overwrite the hint with null.

I want a small option on the binding: a settable placeholder string that replaces a missing name. The obvious route would be a new dirty bit with a new branch in executeBindings. That would mean widening the 0x1b, 0x1a and setText masks and rewriting the bit-meaning comment. A placeholder only matters when the name is recomputed, so the setter can simply mark bit 2, the addBankInfo bit. Bit 2 already drives the reread, the re-registration of id 1 and the setText call. The fallback then goes right after the getRealName read, inside the same branch, and no mask changes. The re-registration it causes is on the same field, so nothing changes there.

Edge cases: setting the placeholder before any view model is bound still works. The name branch runs with a null model, passes null to updateRegistration and ends up with the placeholder. The initial dirtyFlags of -1 and invalidateAll's bit 16 both fall in 0x1a, so the fallback is applied on the first pass and on full invalidations. When nothing is set, namePlaceholder is null and behaviour is exactly what it is today. A non-null real name always wins, even an empty one. The stale comment in that branch has to be rewritten.

Example: addBankInfo holds a value whose getRealName returns null, and the placeholder is "Not set". Today nameText receives null; afterwards it receives "Not set". With a non-null real name, nameText receives that name in both cases. A test should pin both of these, plus the case of a placeholder set before setViewModel.

@@ -54,6 +54,10 @@
     private ModelAClickListener modelAClickListener;
 
     private AddBankViewModel viewModel;
+    /**
+     * Shown in nameText while no real name is available; null leaves the line blank.
+     */
+    private String namePlaceholder;
     /**
      * Bit meanings: 1 is canSubmit, 2 is addBankInfo, 4 is the app bar, 8 is a new view model, and
      * 16 is a full invalidate.
@@ -149,6 +153,20 @@
         return viewModel;
     }
 
+    public void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        synchronized (this) {
+            // Reuses the addBankInfo bit, so the next pass rereads the name and applies the
+            // fallback.
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getNamePlaceholder() {
+        return namePlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 is canSubmit, 1 is addBankInfo, and 2 is the app bar, matching the updateRegistration
@@ -267,9 +285,13 @@
                     viewModelBankCardGet = viewModelBankCard.get();
                 }
 
-                // A null field or null value leaves the name null, so nameText is set with null.
+                // A null field, null value or null real name falls back to namePlaceholder; when
+                // that is unset too, nameText is set with null.
                 if (viewModelBankCardGet != null) {
                     commonProtocolAddBankMoNa = viewModelBankCardGet.getRealName();
+                }
+                if (commonProtocolAddBankMoNa == null) {
+                    commonProtocolAddBankMoNa = namePlaceholder;
                 }
             }
         }
